The audio-record stream type codes are documented as flags that can be OR'ed together, but the enum only converts one exact code at a time. Lookup by code returns null for a combined value such as 3, and its own comment tells callers to test the bits themselves. So every place that builds or reads a combined stream selection repeats its own bit arithmetic, and nothing says whether a mask is sensible. The enum should turn a set of stream types into a mask and back, test a single type against a mask, and say whether a mask selects at least one known stream and nothing else. Single-code lookup should behave as it does now.

The audio record stream type enum gives each constant a single-bit code: LOCAL is 1, REMOTE is 2 and MIXED is 4. The class comment says the codes are flags that can be OR'ed together, and the field comment gives LOCAL|REMOTE = 3 as an example. The only conversion the enum offers, though, goes one way for one code. `from(int)` scans `values()` for an exact match on `code` and returns null otherwise. Its comment states the consequence outright: a combined mask such as 3 returns null, so callers holding OR'ed flags must test bits themselves.

That leaves the flag contract half implemented. Anything that builds a combined selection has to OR the codes by hand. The JNI bridge takes the enabled stream types as varargs, so it probably does this already. Anything that reads a combined value back has to know the bit layout and loop over `values()` on its own. Nothing checks whether an integer is a reasonable mask at all: 0 selects no stream, 8 selects a stream that does not exist, and a negative value has bits far outside the three known codes. These are gaps in the enum's own job of mapping codes to types, not something that belongs in the callers.

What I want is a small set of helpers on `AudioRecordType` itself. A static `maskOf` ORs the codes of the given types. A static `fromMask` splits a mask into the set of types whose bits it carries. An instance `isSetIn` reports whether one type's bit is set in a mask. A static `isValidMask` says whether a mask selects at least one stream and carries no unknown bit. One constant, `ALL_MASK`, holds the OR of every known code, so the validity check and the documentation have a single source for the full bit set.

For `ALL_MASK` I compute `LOCAL.code | REMOTE.code | MIXED.code` instead of writing the literal 7. Enum constants are initialised before the other static fields of the enum, so reading their `code` in a static field initializer declared after them is legal, and the value cannot drift if a type is ever renumbered. The only thing to remember is to extend that expression when a new type appears. The field comment sits next to it, so that is easy to see.

For the return type of `fromMask` I use `EnumSet`. That means two new imports, `java.util.EnumSet` and `java.util.Set`, below the existing `android.hardware.Camera` import. An EnumSet iterates in declaration order, which keeps results predictable: LOCAL, then REMOTE, then MIXED. Because the method returns a fresh set on every call, callers may modify it without touching anything shared. I considered returning an array or a list. An array would invite duplicates and a list would imply an order that means nothing, while a set says what a flag mask really is.

`fromMask` goes through `isSetIn`, so the bit test exists in one place. `isSetIn` is `(mask & code) != 0`. Since every code is a single bit, this is exactly the question of whether that stream is selected. I deliberately do not make `fromMask` strict. Bits that belong to no type are ignored, so 8 gives an empty set and 11 gives LOCAL and REMOTE. A caller that must reject such input calls `isValidMask` first. Making `fromMask` throw or return null on unknown bits would repeat the null-returning style of `from`, which is the awkwardness I am trying to get away from. Keeping splitting and validating separate lets each stay simple.

`isValidMask` is `mask != 0 && (mask & ~ALL_MASK) == 0`. With `ALL_MASK` at 7, a mask of 0 fails the first test. A mask of 8 fails the second because 8 & ~7 is 8. Any negative value fails the second too, because its sign bit lies outside 7; for -1, the expression -1 & ~7 is nonzero. Values 1 through 7 pass. That matches the comment I am putting on it: 0, 8 and any negative value return false.

`maskOf` takes varargs, so `maskOf()` gives 0, and I document that 0 selects no stream. Passing the same type twice, such as `maskOf(LOCAL, LOCAL)`, gives 1, because OR is idempotent. I say in the comment that repeated types count once. I do not add special handling for a null element or a null array. The enum has no such guards elsewhere, and a null in a list of stream types is a caller bug that the resulting NullPointerException exposes plainly.

Here are two examples under the present lines and under the new ones. Take the integer 3. Today `from(3)` returns null and that is all the enum can say about it. Afterwards `from(3)` still returns null, `fromMask(3)` returns LOCAL and REMOTE, `LOCAL.isSetIn(3)` and `REMOTE.isSetIn(3)` are true, `MIXED.isSetIn(3)` is false, and `isValidMask(3)` is true. Now take 4. Today `from(4)` returns MIXED. Afterwards it still returns MIXED, and `fromMask(4)` gives a set holding only MIXED, so a single code round-trips the same way through either path. Finally, `maskOf(LOCAL, MIXED)` gives 5, and `fromMask(5)` gives LOCAL and MIXED back.

Existing behaviour stays as it is. `from` keeps its linear search and its null result for anything that is not an exact single code. `getCode`, the constructor and the three constants with their codes are untouched. That matters because the record-frame callback hands the listener one `AudioRecordType` per frame, and the engine and listener interfaces pass the enum through unchanged. None of them needs to change, and every existing call site compiles and behaves the same. The codes are what native sees, so keeping 1, 2 and 4 fixed also keeps that contract intact.

Some comments become false or incomplete once the helpers exist, and I have to mend them. The file header says AudioRecordType maps single-bit codes in both directions; it should also say that it builds and splits OR'ed masks. The `from` javadoc says callers holding OR'ed flags must test bits themselves, which is no longer the only option, so it should point to `fromMask`. The class-level Chinese comment says the codes are flags that can be OR'ed; I add a line noting that combined masks convert through `maskOf` and `fromMask`. I keep that line in Chinese to match the other enum-level comments and write member comments in English like the rest. The field comment on `code` can stay mostly as it is, but it should mention that the full bit set is also exposed as a constant.

I considered adding the same reverse lookups to the camera position and rotation enums while I am here. They carry values and offer no lookup by value either. But they are not flag sets, and mixing that work in would blur the purpose. The mask helpers stand on their own, and the other enums can get their lookups separately if someone needs them.

A unit test should pin down several things. `ALL_MASK` equals 7. `maskOf` of all three types equals `ALL_MASK`, and `maskOf()` equals 0. `fromMask` returns types in declaration order, ignores unknown bits (8 gives empty, 11 gives LOCAL and REMOTE), and round-trips every mask from 0 to 7 through `maskOf`. `isSetIn` behaves per bit. `isValidMask` accepts 1 through 7 and rejects 0, 8 and -1. The test should also confirm that `from(3)` still returns null and that `from(1)`, `from(2)` and `from(4)` still return LOCAL, REMOTE and MIXED, so the old single-code path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the SDK's integer codes and enums. Two range checks cover log level and frame type, and
- * AudioRecordType maps single-bit codes in both directions. The remaining enums carry a facing or
+ * AudioRecordType maps single-bit codes in both directions and also builds, splits and validates
+ * OR'ed masks of those codes. The remaining enums carry a facing or
  * rotation value or are passed to native by ordinal, which makes their declaration order part of
  * the contract with native.
  */
@@ -8,6 +9,9 @@
 
 import android.hardware.Camera;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SDK 常量定义
  */
@@ -37,6 +41,7 @@
 
     /**
      * 旁路音频录制的流类型，code 为可以按位或的标志
+     * 组合掩码可通过 maskOf / fromMask 与类型集合互相转换
      */
     public enum AudioRecordType {
         /** 本地采集的音频 */
@@ -48,9 +53,15 @@
 
         /**
          * Each code is a single bit (1, 2, 4), so combined streams are sums such as LOCAL|REMOTE =
-         * 3.
+         * 3. The OR of all codes is exposed as ALL_MASK.
          */
         private final int code;
+
+        /**
+         * OR of every known code (LOCAL | REMOTE | MIXED = 7); bits outside it belong to no type.
+         * Extend this expression when a new type is added.
+         */
+        public static final int ALL_MASK = LOCAL.code | REMOTE.code | MIXED.code;
 
         AudioRecordType(int code) {
             this.code = code;
@@ -61,8 +72,16 @@
         }
 
         /**
+         * Returns whether this type's bit is set in {@code mask}, e.g. REMOTE.isSetIn(3) is true
+         * and MIXED.isSetIn(3) is false.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & code) != 0;
+        }
+
+        /**
          * Linear search for an exact code; a combined mask such as 3, or an unknown code, returns
-         * null, so callers holding OR'ed flags must test bits themselves.
+         * null. Callers holding OR'ed flags should use fromMask instead.
          */
         public static AudioRecordType from(int code) {
             for (AudioRecordType type : values()) {
@@ -72,6 +91,42 @@
             }
             return null;
         }
+
+        /**
+         * ORs the codes of the given types into one mask. Repeated types count once, and an empty
+         * argument list gives 0, which selects no stream.
+         */
+        public static int maskOf(AudioRecordType... types) {
+            int mask = 0;
+            for (AudioRecordType type : types) {
+                mask |= type.code;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the types whose bits it contains, in declaration order. Bits that
+         * belong to no type are ignored, so 3 gives LOCAL and REMOTE and 8 gives an empty set;
+         * callers that must reject such bits should check isValidMask first. The returned set is
+         * a new instance and may be modified by the caller.
+         */
+        public static Set<AudioRecordType> fromMask(int mask) {
+            Set<AudioRecordType> types = EnumSet.noneOf(AudioRecordType.class);
+            for (AudioRecordType type : values()) {
+                if (type.isSetIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns true if the mask selects at least one stream and carries no bit outside
+         * ALL_MASK; 0, 8 and any negative value return false.
+         */
+        public static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~ALL_MASK) == 0;
+        }
     }
 
     /**
